When the order service connection fails with a socket error, the proxy retries immediately, with no pause between attempts. A brief network drop or a server that is restarting is therefore likely to fail every retry within milliseconds, and the retry count gives little real protection. Operators should be able to set a pause before each connect retry, in milliseconds, from a system property alongside the existing retry count. Code that builds its own proxy should be able to set the pause for that instance. When nothing is configured, the current immediate-retry behaviour must stay.

Today the retry logic lives in `send`. It reads the retry limit from `getMaxTPHRetries` and then loops while `count <= max`. When `msg.send` throws a `SOAPException` whose target is a `SocketException` or an `IllegalArgumentException`, it increments `count`, prints "Encountered SocketException. Connect retry N times." and goes straight back to the top of the loop. Once `count` has reached `max`, the original exception is rethrown. Nothing sits between one failed attempt and the next, so all the attempts happen back to back.

That is the gap. A socket failure is usually transient: a listener that is not up yet, a connection reset by a load balancer, a short routing loss. Retrying at once reaches the endpoint in the same state it was in a moment earlier, so `maxTPHConnectRetries` mostly adds log lines. The retry count only helps if there is time between attempts for the condition to clear.

I want a configurable pause in milliseconds, read from a system property named `TPHConnectRetryDelayMillis`. The name follows the style of `maxTPHConnectRetries`, which the proxy already uses for the count. When the property is unset the pause is 0, which keeps today's behaviour exactly for anyone who has not configured it. I am adding a fixed pause and not exponential backoff. The retry counts are small (the default is 1), so a single knob is easier to reason about and to set in a deployment descriptor, and backoff can be built on top later if it is ever needed.

Like the retry count, the property is read on every `send`, before the first attempt, so a change applies to the next call. The parsing mirrors `getMaxTPHRetries`. An unset value gives the default, and a non-numeric value throws `NumberFormatException` before any attempt. That matches how a bad retry count already fails, and it is better than discovering the problem halfway through a retry sequence. A negative value makes no sense as a sleep, and `Thread.sleep` would reject it. So the property helper clamps negatives to 0, which means a stray "-1" in configuration disables the pause and does not break ordering calls.

Besides the property, I am adding a per-instance override, `setConnectRetryDelay(long)`, with a matching `getConnectRetryDelay()`. This follows the pattern the class already uses for the endpoint: `setEndPoint` takes precedence over `OrderSecureStringURL`. The instance value is stored in a field that starts at -1, meaning "not set, use the property". The setter rejects a negative argument with an `IllegalArgumentException`. A programmer passing a negative value is making a mistake, whereas a negative property value is a configuration slip that we would rather tolerate. The getter returns the instance value when one has been set and otherwise the property-derived value, so callers can see the delay that `send` will actually use. Both methods are `synchronized`, like `setEndPoint` and `getEndPoint`. `send` reads the delay through `getConnectRetryDelay`, which is re-entrant from the synchronized call methods, so the precedence rule has a single home.

Inside the catch block, the pause goes after the count is incremented and the existing message is printed, and only on the branch that is going to retry. On the branch where the retries are exhausted, the exception is still thrown straight away, so there is no pointless sleep after the last failure. A delay of 0 skips the sleep entirely, so the unconfigured path runs exactly the same statements as before, apart from reading one more property. The printed message stays word for word as it is.

Interruption needs a decision. If the thread is interrupted while sleeping, continuing to retry would ignore a request to stop. Throwing `InterruptedException` out of the call methods is technically allowed, since they declare `throws Exception`, but it would surface a new exception type to callers such as the order code that calls `GenerateNewBatch`, `AddOrderRecord` and `CompleteTransaction`. I prefer to restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the `SOAPException` that triggered the retry. The caller then gets the same kind of failure it gets today when retries run out, and the interrupt is still visible to whoever asked for it.

I considered waiting on the monitor instead of sleeping, because `send` runs under the lock of the synchronized public methods and a sleep holds that lock for its duration. `wait` would release the lock. But releasing it in the middle of a call would let another call on the same proxy interleave with this one and read `url` and properties partway through, which the current locking is there to prevent. The order code creates a fresh proxy for its calls, so holding the monitor during the pause costs nothing there. For a shared proxy, holding it simply makes other callers wait for this call to finish, which already happens while `msg.send` blocks on the network.

Two examples. With `maxTPHConnectRetries` unset and `TPHConnectRetryDelayMillis` unset, `max` is 1 and the delay is 0. A socket failure on the first attempt prints "Connect retry 1 times." and the second attempt starts at once. A second failure rethrows. That is two attempts with no pause, which is identical to the current code. With `maxTPHConnectRetries=3` and `TPHConnectRetryDelayMillis=500`, and the endpoint failing every time, the current code makes four attempts in quick succession. The new code makes the same four attempts, with a 500 ms pause after each of the first three failures, about 1.5 seconds in all, and then rethrows the fourth failure with no trailing pause.

If `setConnectRetryDelay(0)` is called on a proxy while the property says 500, the instance value wins and that proxy retries immediately. If the property is "abc", the first call through that proxy fails with `NumberFormatException` before anything is sent, unless the instance delay has been set. In that case the property is never read, because the getter returns the instance value first. Note that `getMaxTPHRetries` is read before the delay, so a bad retry count is still reported first, as it is now.

A non-retryable `SOAPException` still goes straight to the else branch and is rethrown without any pause. Successful sends still push `count` past `max` and leave the loop. Only the retry branch gains behaviour.

The javadoc on `send` has to mention the pause and the point at which it happens, so that the attempt counts it gives stay accurate and readers learn where the time goes. The new helper gets a comment in the same form as `getMaxTPHRetries`, stating the default, the clamping and the parse failure. The field gets a short comment explaining the -1 sentinel.

Tests should pin down several things. With no property and no setter, a socket failure is retried with no measurable pause. With the property at a positive value, each retry waits roughly that long, and there is no wait after the final failure. The setter overrides the property, and setting 0 disables the pause. A negative argument to the setter throws `IllegalArgumentException`. A negative property value behaves as 0. A non-numeric property throws `NumberFormatException` before any send. An interrupt during the pause rethrows the original `SOAPException` and leaves the thread's interrupt flag set.

@@ -24,6 +24,9 @@
 	private java.net.URL url = null;
 	private String stringURL = null;
 	private SOAPMappingRegistry smr = null;
+	// Pause in milliseconds before each connect retry. Negative until setConnectRetryDelay is
+	// called, which leaves the TPHConnectRetryDelayMillis property in charge.
+	private long connectRetryDelay = -1;
 
 	// constructors *****************************
 
@@ -58,6 +61,33 @@
 	public synchronized java.net.URL getEndPoint()
 		throws MalformedURLException {
 		return getURL();
+	}
+
+	/**
+	 * Set the pause, in milliseconds, before each connect retry made by this proxy. A value set
+	 * here takes precedence over the TPHConnectRetryDelayMillis property. Zero retries at once.
+	 * 
+	 * @param millis the pause before each retry, not negative
+	 */
+	public synchronized void setConnectRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+				"The connect retry delay must not be negative: " + millis);
+		}
+		connectRetryDelay = millis;
+	}
+
+	/**
+	 * Return the pause, in milliseconds, used before each connect retry: the value given to
+	 * setConnectRetryDelay if any, otherwise the TPHConnectRetryDelayMillis property.
+	 * 
+	 * @return the pause before each retry
+	 */
+	public synchronized long getConnectRetryDelay() {
+		if (connectRetryDelay >= 0) {
+			return connectRetryDelay;
+		}
+		return getPropertyRetryDelay();
 	}
 
 	/**
@@ -321,7 +351,9 @@
 	/**
 	 * Sends the envelope and retries only when the wrapped cause is a SocketException or an
 	 * IllegalArgumentException. Any other SOAPException is rethrown at once. With max = 1 there
-	 * are at most 2 attempts; with max = 3, at most 4.
+	 * are at most 2 attempts; with max = 3, at most 4. Before each retry the thread pauses for
+	 * getConnectRetryDelay milliseconds; there is no pause after the last failed attempt. If the
+	 * pause is interrupted, the interrupt flag is restored and the failure is rethrown.
 	 */
 	private void send(
 		org.apache.soap.messaging.Message msg,
@@ -330,6 +362,7 @@
 		org.apache.soap.Envelope msgEnv)
 		throws Exception {
 		int max = getMaxTPHRetries();
+		long delay = getConnectRetryDelay();
 		int count = 0;
 
 		while (count <= max) {
@@ -349,6 +382,16 @@
 							"Encountered SocketException. Connect retry "
 								+ count
 								+ " times.");
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException ie) {
+								// Keep the interrupt visible to the caller and report the
+								// failure that caused the retry.
+								Thread.currentThread().interrupt();
+								throw soape;
+							}
+						}
 					} else {
 						throw soape;
 					}
@@ -374,4 +417,24 @@
 		}
 		return maxConnectRetries;
 	}
+
+	/**
+	 * Read on every send, like maxTPHConnectRetries. TPHConnectRetryDelayMillis gives the pause in
+	 * milliseconds before each retry. If unset it defaults to 0, which retries at once. A negative
+	 * value is treated as 0. A non-numeric value throws NumberFormatException before any attempt.
+	 */
+	private static long getPropertyRetryDelay() {
+		String delayString =
+			System.getProperty("TPHConnectRetryDelayMillis");
+		long delay;
+		if (delayString == null) {
+			delay = 0;
+		} else {
+			delay = Long.parseLong(delayString);
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		return delay;
+	}
 }
